After the trade-password lock warning appears during a complaint cancellation, the wrong-password counter does not start over. It restarts at one, so a retry reaches the next lock warning after only four more wrong passwords, while the warning itself says five. The fifth wrong password also sends a "wrong password" signal to an entry dialog that has just been closed. Each round of retries should again allow five attempts.

In handleCancelResult, every error with code "151135" counts as a wrong trade password. The branch first checks whether getPasswordErrorCount() is at least 4. If it is, it posts DISMISS_TRADE_PASSWORD_DLG, shows the lock dialog and sets the count to 0. After that, whether or not the lock fired, it always posts TRADE_PASSWORD_ERROR and adds one to the count. The comment there states the result: after the lock the count is left at 1, not 0. The reset and the unconditional increment work against each other.

Here is a trace. Starting from 0, wrong passwords one to four raise the count to 4. The fifth finds 4, shows the lock dialog, resets to 0 and is then incremented to 1. The user taps retry, and showPasswordErrorDialog opens a fresh password dialog, but requestAccountInfo does not run again, so nothing clears the count. The next three wrong entries take it to 2, 3 and 4. The fourth retry finds 4 and locks. So the second round allows four attempts, not five, even though the dialog text says "连续输错密码5次". The same fifth result also posts TRADE_PASSWORD_ERROR right after asking the entry dialog to close. That signal probably goes to a dialog that is closing, or to no dialog at all.

The fix is to work out the new count first, as current plus one, and then choose exactly one outcome. When it reaches 5, the code closes password entry, shows the lock dialog and stores 0. Otherwise it posts TRADE_PASSWORD_ERROR and stores the new count. I prefer this to keeping the structure and only changing the reset to -1. That trick would make the stored value lie about how many wrong entries happened, and it would still post the pointless error signal. With the count computed up front, the threshold reads as the number the user sees in the warning.

Under the new lines, a first round from 0 stores 1, 2, 3 and 4 and then locks on the fifth. That matches the present behaviour apart from the missing error post and the count being left at 0 rather than 1. After a retry the count is 0, so the next lock again comes on the fifth wrong entry, not the fourth. Other error codes keep their present path, which posts the dismiss and shows the server message, and the success path is untouched. The field comment on passwordErrorCount currently names requestAccountInfo as the only reset. It has to mention the reset at the lock as well, and the trace comment inside the branch has to be rewritten because its "leaves the count at 1" statement stops being true.

A test should feed five "151135" errors through handleCancelResult and check that the count is 0 afterwards and that TRADE_PASSWORD_ERROR was posted four times. It should then feed four more and check that the count is 4 and no second lock dialog has appeared. A fifth one after that should bring up the lock dialog.

@@ -111,7 +111,8 @@
 
     /**
      * Wrong-password results counted by handleCancelResult; set to 0 when requestAccountInfo
-     * starts a new cancel attempt.
+     * starts a new cancel attempt and when the fifth wrong password in a row brings up the lock
+     * dialog.
      */
     public int passwordErrorCount;
 
@@ -613,15 +614,17 @@
             // password entry and shows the server message.
             if (TextUtils.equals("151135", ((HttpResult.Error) result).getCode())) {
                 // Trace from 0: wrong passwords one to four only post TRADE_PASSWORD_ERROR and
-                // raise the count to 4; the fifth finds 4, closes password entry, shows the lock
-                // dialog and resets to 0, and the increment below then leaves the count at 1.
-                if (activity.getPasswordErrorCount() >= 4) {
+                // raise the count to 4; the fifth closes password entry, shows the lock dialog
+                // and resets the count to 0, so a retry again allows five attempts.
+                int errorCount = activity.getPasswordErrorCount() + 1;
+                if (errorCount >= 5) {
                     LiveBus.postValue("DISMISS_TRADE_PASSWORD_DLG");
                     activity.showPasswordErrorDialog();
                     activity.setPasswordErrorCount(0);
+                } else {
+                    LiveBus.postValue("TRADE_PASSWORD_ERROR");
+                    activity.setPasswordErrorCount(errorCount);
                 }
-                LiveBus.postValue("TRADE_PASSWORD_ERROR");
-                activity.setPasswordErrorCount(activity.getPasswordErrorCount() + 1);
             } else {
                 LiveBus.postValue("DISMISS_TRADE_PASSWORD_DLG");
                 // String.valueOf turns a null message into the text null instead of throwing.
